Analog triggers on many pads do not rest at exactly zero. A trigger that reads a few percent while released is sent to the game as a small but nonzero value, which can register as a light press or stop the game from treating the trigger as fully released. Players need a trigger dead zone setting, stored as a percentage like the existing stick sensitivity. Readings inside the zone should count as released, and a full pull should still reach the maximum. The default must leave today's trigger values exactly as they are.

Right now `report` converts each trigger by multiplying the 0..1 reading by 255 and rounding. Any reading from about 0.002 upward becomes a nonzero byte. A released trigger that rests at 0.04 goes to native code as `Math.round(0.04f * 255.0f)`, which is 10. No threshold is applied anywhere between the device and `nativeState`. The sticks go through `Gamepad.axis`, which probably deals with their own centre noise. The triggers get no such treatment.

The class already reads one tuning value from the shared preferences, `padSens`. It is a percentage string parsed with `Integer.parseInt` and divided by 100. A trigger dead zone fits the same pattern. I will read `padTriggerDead` as a percentage string, default "0", and store it as a fraction in a final field next to `sensitivity`. A non-numeric value throws `NumberFormatException`, just as `padSens` does, and the constructor comment will say so. I clamp the parsed percentage to 0..95. A negative zone makes no sense. A zone of 100 would make the later rescale divide by zero, and anything near it would leave almost no usable travel.

I also considered simply zeroing readings below the threshold and passing the rest through unchanged. That leaves a jump at the edge of the zone: with a 10% zone, the value leaps from 0 straight to about 26. It also changes nothing else about the curve. Stretching the remaining travel back over the full range avoids the jump. `(value - zone) / (1 - zone)` maps the edge of the zone to 0 and a full pull to 1, so 255 stays reachable. This is the usual way trigger and stick dead zones behave, and it is what a player setting the option would expect.

The conversion moves into a small private helper, `trigger(float)`, used for both triggers in `report`. That keeps the `nativeState` call readable and makes sure both triggers use the same rule. When the zone is zero the helper returns exactly the old expression, `Math.round(value * 255.0f)`. I keep that branch on purpose. A generic path with `value <= 0` mapping to 0 would change the result for any slightly negative reading a driver might report. The task says the default must leave today's values untouched. With the early return, default settings produce identical bytes, including for odd out-of-range inputs.

With a nonzero zone, a reading at or below the zone returns 0. I leave the stretched value unclamped above 1, in the same way the current code does not clamp readings above 1 today. Clamping would be a separate behaviour change that nobody asked for.

Two examples with the zone at 10 show the difference. A resting trigger at 0.04 is sent as 10 today. Under the new rule it is inside the zone, so it is sent as 0. A trigger at 0.82 is sent as `Math.round(209.1)`, which is 209, today. Under the new rule it becomes (0.82 - 0.1) / 0.9 = 0.8, and 0.8 × 255 rounds to 204. A full pull of 1.0 gives 255 in both cases, because `1f - 0.1f` in the numerator and the denominator is the same float. With the default zone of 0, all three readings give exactly what they give now.

Callers see no signature change. `DxvkCheckActivity` constructs `ControllerHints` from the preferences and calls `report` with raw trigger floats, so the new setting takes effect there without touching the activity. Exposing the option in a settings screen is probably a separate piece of work. Until a value is stored, the default "0" keeps behaviour as it is. The file header describes what `report` sends, and the comment above the `nativeState` call explains the 0..255 trigger mapping. Both need to mention the dead zone. Otherwise the comment's "0.5 rounds to 128" reads as if it always held. That example is still true with no dead zone, so I keep it and qualify it.

`idle` and `destroy` send zeroed inputs and never touch the triggers' floats, so they are unaffected. Family selection is also untouched. The dead zone is applied per reading, with no state, so changing devices needs no reset.

A test should pin down several cases. With zone 0, values 0.5, 0.04 and a small negative value give the same integers as `Math.round(v * 255.0f)`. With zone 10, 0.04 and 0.1 give 0, 0.82 gives 204 and 1.0 gives 255. A preference of "150" clamps to 95, and "-5" clamps to 0. A non-numeric preference still throws `NumberFormatException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the active input device, takes its controller family from Gamepad.family using
  * the style preference and the device's vendor and name, and pushes state to native code. report
- * sends scaled buttons, triggers and sticks. destroy sends family 0 and idle sends the negated
+ * sends scaled buttons, triggers and sticks, with triggers passed through an optional dead zone
+ * from the trigger dead zone preference. destroy sends family 0 and idle sends the negated
  * family, each with zeroed inputs.
  */
 package com.cyretia.hrrecomp;
@@ -13,6 +14,7 @@
 final class ControllerHints {
     private final String preference;
     private final float sensitivity;
+    private final float triggerDeadzone;
     private int family;
     private int current = -1;
 
@@ -21,6 +23,11 @@
         // padSens is a percentage string, so "150" gives 1.5; it scales only the right stick, and
         // a non-numeric value throws NumberFormatException.
         sensitivity = Integer.parseInt(prefs.getString("padSens", "100")) / 100f;
+        // padTriggerDead is also a percentage string, so "10" ignores the first tenth of trigger
+        // travel. It is clamped to 0..95 so some travel always remains, and a non-numeric value
+        // throws NumberFormatException like padSens.
+        int deadPercent = Integer.parseInt(prefs.getString("padTriggerDead", "0"));
+        triggerDeadzone = Math.max(0, Math.min(95, deadPercent)) / 100f;
     }
 
     private void select(int deviceId) {
@@ -60,13 +67,23 @@
             float leftTrigger, float rightTrigger) {
         if (deviceId < 0) return false;
         select(deviceId);
-        // Triggers in 0..1 become 0..255; 0.5 rounds to 128. The Y axes are negated, because
-        // Android reports down as positive.
+        // Triggers in 0..1 become 0..255 after the dead zone; with no dead zone 0.5 rounds to 128.
+        // The Y axes are negated, because Android reports down as positive.
         return nativeState(
                 family, buttons,
-                Math.round(leftTrigger * 255.0f), Math.round(rightTrigger * 255.0f),
+                trigger(leftTrigger), trigger(rightTrigger),
                 Gamepad.axis(leftX), Gamepad.axis(-leftY),
                 Gamepad.axis(rightX * sensitivity), Gamepad.axis(-rightY * sensitivity));
+    }
+
+    private int trigger(float value) {
+        // Without a dead zone the reading is scaled exactly as before. With one, readings inside
+        // the zone count as released and the remaining travel is stretched back over 0..255, so a
+        // full pull still reaches 255.
+        if (triggerDeadzone <= 0f) return Math.round(value * 255.0f);
+        if (value <= triggerDeadzone) return 0;
+        float scaled = (value - triggerDeadzone) / (1f - triggerDeadzone);
+        return Math.round(scaled * 255.0f);
     }
 
     private static native boolean nativeState(
